Recorder listeners can end up holding an older state than the bus does. This happens when a listener publishes or consumes while being notified, when two threads publish at once, or when a subscription overlaps a publish. Consuming a finished take can also overwrite a newer snapshot with idle.

Every listener should get snapshots in publication order, and consuming should only reset the state it actually checked. A snapshot published, or a listener subscribed, during a running delivery may be served shortly after the call returns, on the thread already delivering. A listener that unsubscribes before its turn should be skipped.

The bus calls itself the single source of truth, and consumers follow it through their listeners. That only works if the last snapshot a listener receives is the last one published. The present code does not ensure this. publish assigns the snapshot under writeLock, leaves the lock, and then loops over the listeners on its own. The lock orders the writes, but nothing orders the deliveries that follow them.

No second thread is needed to see the fault. Take listeners A and B, subscribed in that order, where A calls consumeFinished as soon as it receives a STOPPED snapshot. Today publishing STOPPED calls A first, and A's call publishes IDLE from inside the loop. That inner loop gives IDLE to A and to B. Control then returns to the outer loop, which hands STOPPED to B. The bus holds IDLE, yet B has heard IDLE and then STOPPED, and it keeps believing a stopped take is waiting until something else is published.

Threads produce the same result less predictably. If one thread writes a snapshot and is paused before its loop, a second can write and deliver a newer one, after which the first resumes and delivers the old one. subscribe has its own variant. It adds the listener, then reads the snapshot and passes it on, so a publish landing between that read and the call reaches the listener first and the older value arrives second. Adding the listener early does avoid missing a publish, as the comment there says, but it does not prevent the inversion.

consumeFinished has a related gap on the writing side. It reads the snapshot into current with no lock held, decides from that, and then publishes IDLE. If current is STOPPED and another thread publishes the snapshot of a new take between the check and the final call, IDLE replaces the new take's state although the check never looked at it. The plugin consumes while the service publishes, so there are two independent writers and the overlap is plausible. The check and the write have to sit in one critical section.

The smallest idea is to keep writeLock held while the listeners run. I reject it for two reasons. A listener that waits for another thread which itself wants to publish would deadlock. It also leaves the A and B case broken, because the lock is reentrant and the nested loop would still run ahead of the outer one. Numbering snapshots and dropping outdated ones would cure the final state, but a listener could then miss a snapshot entirely. With one-shot layers such as a finished take, a skipped snapshot might be the only one that carried it, so I want every snapshot delivered, just in order.

So I use a queue. A write stores the snapshot and, under the same lock, appends one entry per registered listener. Whoever finds no delivery running becomes the deliverer and takes entries from the front until none are left, calling each listener with the lock released. Anyone arriving meanwhile only appends and returns. In the example, when A consumes during STOPPED, the queue still has B's STOPPED at its head and gains IDLE for A and then IDLE for B. A hears STOPPED then IDLE, B hears STOPPED then IDLE, and both agree with the bus.

The handover at the end needs care. The deliverer must find the queue empty and clear its flag in one locked step. Otherwise a writer could append an entry, see a delivery supposedly still running, and leave the entry stranded. Since the listener call stays wrapped in runCatching, a throwing listener cannot leave the flag set, and the listeners after it are still served.

The timing changes a little for callers. Without overlap, publish still delivers on its own thread before returning, and subscribe still hands over the current snapshot before returning. With overlap, or from inside a listener, the delivery happens after the call returns or on the thread already delivering. I expect the plugin's listener tolerates this, since it already runs on whichever thread publishes, but that still has to be checked. The comments that promise immediate delivery on the publishing thread need to say so.

A queue also means an entry can wait while its listener goes away. Today the loop iterates over a copy-on-write list, so a listener removed by an earlier one during the same pass is still called. Waiting entries would make such late calls more common, so I check registration just before each call and skip listeners that are gone. A new subscriber gets only the snapshot current at registration plus later ones, because entries are made for the listeners present at write time. The test reset should empty the queue as well as the listeners.

A test should pin the single-threaded case first, as it is deterministic: two listeners, the first consuming on STOPPED, each expected to record STOPPED followed by IDLE after any initial snapshot. A second should publish from a listener during its initial delivery and expect the initial value before the published one. A third should unsubscribe the second listener from the first and expect no further call. The race in consumeFinished is hard to force without hooks, so there I rely on the check and the write sharing the lock.

@@ -7,7 +7,8 @@
 
 /**
  * Single source of truth for the recorder state. Consumers subscribe here
- * instead of depending on the recorder directly.
+ * instead of depending on the recorder directly. Every listener receives the
+ * snapshots in the order they were published.
  */
 object RecorderBus {
     @Volatile
@@ -17,14 +18,38 @@
     private val listeners = CopyOnWriteArrayList<(RecorderSnapshot) -> Unit>()
     private val writeLock = Any()
 
+    /** Listener calls still to be made, oldest first. Guarded by [writeLock]. */
+    private val pending = ArrayDeque<Pair<(RecorderSnapshot) -> Unit, RecorderSnapshot>>()
+
+    /** Whether a thread is working through [pending]. Guarded by [writeLock]. */
+    private var delivering = false
+
     fun publish(next: RecorderSnapshot) {
-        // The lock orders this write against replaceFinished's read-modify-write, while listeners
-        // run outside it on the publishing thread.
-        synchronized(writeLock) { snapshot = next }
-        for (listener in listeners) {
-            // A throwing listener is swallowed, so the remaining listeners still receive the
-            // snapshot.
-            runCatching { listener(next) }
+        // The lock orders this write against replaceFinished's read-modify-write and fixes the
+        // delivery order, while listeners run outside it.
+        synchronized(writeLock) { enqueue(next) }
+        deliverPending()
+    }
+
+    /** Stores [next] and queues it for the current listeners. Callers hold [writeLock]. */
+    private fun enqueue(next: RecorderSnapshot) {
+        snapshot = next
+        for (listener in listeners) pending.addLast(listener to next)
+    }
+
+    /** Makes the queued calls in order, or leaves them to the delivery already running. */
+    private fun deliverPending() {
+        synchronized(writeLock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (listener, next) = synchronized(writeLock) {
+                pending.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: return
+            // A listener that has unsubscribed meanwhile is skipped. A throwing listener is
+            // swallowed, so the remaining listeners still receive the snapshot.
+            if (listener in listeners) runCatching { listener(next) }
         }
     }
 
@@ -65,20 +90,30 @@
      * stopped layers one-shot.
      */
     fun consumeFinished() {
-        val current = snapshot
-        // With nothing to consume, no idle snapshot is published, so listeners see no redundant
-        // update.
-        if (current.finished == null && current.interruption == null &&
-            current.state != RecorderState.STOPPED
-        ) return
-        publish(RecorderSnapshot(state = RecorderState.IDLE))
+        // Check and write share the lock, so a snapshot published meanwhile is not overwritten.
+        synchronized(writeLock) {
+            val current = snapshot
+            // With nothing to consume, no idle snapshot is published, so listeners see no
+            // redundant update.
+            if (current.finished == null && current.interruption == null &&
+                current.state != RecorderState.STOPPED
+            ) return
+            enqueue(RecorderSnapshot(state = RecorderState.IDLE))
+        }
+        deliverPending()
     }
 
-    /** Registers a listener; the current snapshot is delivered immediately. */
+    /**
+     * Registers a listener; the current snapshot is delivered immediately, or
+     * in its turn when a delivery is already running.
+     */
     fun subscribe(listener: (RecorderSnapshot) -> Unit): () -> Unit {
-        // The listener is added before the initial delivery, so no publish in between is missed.
-        listeners.add(listener)
-        runCatching { listener(snapshot) }
+        // Both steps share the lock, so no publish is missed or overtakes the initial delivery.
+        synchronized(writeLock) {
+            listeners.add(listener)
+            pending.addLast(listener to snapshot)
+        }
+        deliverPending()
         return { listeners.remove(listener) }
     }
 
@@ -87,6 +122,9 @@
      */
     fun resetForTest() {
         listeners.clear()
-        synchronized(writeLock) { snapshot = RecorderSnapshot() }
+        synchronized(writeLock) {
+            pending.clear()
+            snapshot = RecorderSnapshot()
+        }
     }
 }
